The dialog that gives a solution its project code does the same work separately for window solutions and surrounding solutions. The codes of the existing solutions are walked in one pair of loops to fill the list and in another to refuse a duplicate code. The switch between replacing and adding is also spelled out twice, and accepting a window replacement runs a search whose result is never used. Any rule change has to be repeated in several spots and can easily drift. Each rule should exist once, with everything the user sees and every returned result staying as it is.

The dialog serves two kinds of solution, and it tells them apart by which list is filled: if projSurroundingSols is not null it is working on surrounding solutions, otherwise it falls back to projWindowSols. That choice is reasonable, but it is repeated wherever the code needs nothing more than the codes of the existing solutions. In those spots the type of the solution does not matter at all, because the only thing read from each element is getId.

The first such spot is setUp. It has one loop per list, and both bodies are identical: add the code to solutionCombo, compare it with solSel, remember the counter in indSel on a match, and advance the counter. The second is the duplicate check in acceptBtnClicked, again with one loop per list, each setting exists and breaking on the first equal code. That makes four loops for one question, namely which codes the project already has.

The other repetition concerns the two modes. replaceSolutionComboChanged has two branches that set the same four widgets to opposite values, and setUp contains the same two branches again, with a select call at the end of each. If a further control ever belongs to one of the modes, four blocks need the same attention, and forgetting one would probably show up only when the dialog opens in a particular state.

There is also a piece of dead work. In the window half of replace mode, a loop looks for the entry whose code equals toRep and keeps it in exSol, but what follows just sets toRep on currentWindowSolution and stores it in result. The comment there already says that window solutions get no type check, so the search has no consumer. I remove it outright; keeping it suggests a check that does not happen.

For the codes, I want a single private method that returns them as a list of strings, in the order of the list in use. It keeps the existing precedence, surrounding first and window otherwise, and it is the only place that still has to loop over both types for this purpose. setUp and the duplicate check then work on plain strings and no longer care which kind of solution is being edited.

I consider giving both solution classes a common interface with getId, which would let one loop serve both. That reaches into the model classes for the sake of one dialog, and whether they already share a supertype still has to be checked. Another option is to ask solutionCombo whether it contains the typed code, since it holds the same strings, but that makes a data rule depend on a widget's contents. Keeping the codes in a field is possible too, yet it adds state that must be refreshed, and building a short list again on accept costs next to nothing.

The position of the initial selection needs some care. The present loop does not break when it finds solSel, so with a repeated code the last match wins. With codes S1, S2, S2 and solSel equal to S2, the counter is 1 at the first match and 2 at the second, so indSel ends at 2. A plain indexOf would give 1 and quietly select a different row. I therefore use lastIndexOf, which gives 2 as well, and I say so in a comment so that nobody tidies it into the other call.

For the ordinary case, take S1, S2, S3 with solSel S2. Today the loop leaves indSel at 1, the first branch turns replace mode on, and row 1 is selected. With the new lines, lastIndexOf returns 1, the mode is set from the comparison with -1, and row 1 is selected again. With solSel S9 both versions arrive at -1, open in add mode and select row 0, so the combo still has a value waiting if the user switches over.

A null solSel is guarded explicitly today and simply leaves indSel at -1. Searching the list for null gives the same answer, because a null code cannot survive the step before it: SWT's Combo rejects a null item, today as well as afterwards. So the explicit guard can go without a new failure appearing. An empty list also gives -1, and selecting row 0 of an empty combo is ignored by SWT, exactly as it is now.

The mode switch becomes a private method that takes a boolean. It enables the combo and selects the replace radio when the flag is true, and does the reverse for the add radio and the text field. The handler passes it the current state of replaceSolutionCheck, and setUp passes whether a match was found. I keep the order of the four calls as it stands, so the widgets receive the same sequence of values they receive today.

The duplicate check reduces to asking whether the list of codes contains sid. List.contains compares with equals, so the match remains exact and case-sensitive, as the comment above it states. With S1 and S2 in the project, typing S2 sets exists today and leads to the warning and the return; with the new condition it leads to the same warning. Typing s2 matches nothing in either version and goes on to be accepted.

The method that gathers the codes still expects projWindowSols to be set when projSurroundingSols is not, and I carry over the comment that says so. A null list therefore keeps failing in setUp rather than opening an empty dialog. I leave the test that follows in setUp, which locks the radios when a list has size zero, in its present form: it looks at each list on its own, and rewriting it in terms of the gathered codes would subtly change its condition if both fields were ever set.

Two comments stop being accurate and have to follow. The one in the window overload of open names setUp as a place that tests the surrounding list, which is now done by the method that gathers the codes. The one beside the radio listener speaks of the else branch of replaceSolutionComboChanged, and that branch disappears. Nothing changes for callers: EnvelopeSolutionWindowCore and WinSolutionWindow construct the dialog and pass a list, a base name and a solution to open, and both overloads keep their signatures.

Tests should pin the behaviour that is easiest to lose here. For each kind of solution, I would open with a matching code, an unknown code, a null code and an empty list, and look at the mode, the enabled input and the selected row, and I would add a repeated code to hold the last match in place. On accept, a code already in the project must be refused and one that differs only in case must pass, while replacing a window solution must return the solution that was passed in, carrying the chosen code.

@@ -9,6 +9,7 @@
  */
 package net.dalranor.mgui.base.surr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalranor.mbdata.Globals;
@@ -53,8 +54,8 @@
 	 * @param currSol
 	 */
 	public WindowSolution open(List<WindowSolution> solLst, String solSel, WindowSolution currSol) {
-		// Only the window-solution fields are filled, so the surrounding list stays null; setUp
-		// and acceptBtnClicked test the surrounding list first, and that null is what sends them
+		// Only the window-solution fields are filled, so the surrounding list stays null;
+		// projectSolutionIds and acceptBtnClicked test that list first, and the null sends them
 		// to the window-solution branches.
 		this.projWindowSols = solLst;
 		this.solSel = solSel;
@@ -120,7 +121,7 @@
 		shell.setFont(font);
 		replaceSolutionCheck = new Button(shell, SWT.RADIO);
 		// SWT also notifies a radio button when it loses selection, so this one listener also sees
-		// clicks on the add option and reaches the else branch of replaceSolutionComboChanged.
+		// clicks on the add option, and replaceSolutionComboChanged then switches to add mode.
 		replaceSolutionCheck.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -177,19 +178,40 @@
 	 * Muda o estado dos controlos de acordo com a seleção da opção de substituir 
 	 */
 	private void replaceSolutionComboChanged() {
+		setReplaceMode(replaceSolutionCheck.getSelection());
+	}
+
+	/**
+	 * Coloca os controlos no modo de substituir ou no modo de adicionar
+	 * 
+	 * @param replace
+	 */
+	private void setReplaceMode(boolean replace) {
 		// Keeps the two radios mutually exclusive and enables only the input that belongs to the
 		// chosen mode.
-		if(replaceSolutionCheck.getSelection() == true) {
-			solutionCombo.setEnabled(true);
-			replaceSolutionCheck.setSelection(true);
-			addSolutionCheck.setSelection(false);
-			solutionEdit.setEnabled(false);
+		solutionCombo.setEnabled(replace);
+		replaceSolutionCheck.setSelection(replace);
+		addSolutionCheck.setSelection(!replace);
+		solutionEdit.setEnabled(!replace);
+	}
+
+	/**
+	 * Devolve os códigos das soluções existentes, pela ordem da lista em uso
+	 */
+	private List<String> projectSolutionIds() {
+		List<String> ids = new ArrayList<String>();
+		if(projSurroundingSols != null) {
+			for(SurroundingSolution sol : projSurroundingSols) {
+				ids.add(sol.getId());
+			}
 		} else {
-			solutionCombo.setEnabled(false);
-			replaceSolutionCheck.setSelection(false);
-			addSolutionCheck.setSelection(true);
-			solutionEdit.setEnabled(true);
-		}
+			// This branch needs projWindowSols to be non-null whenever projSurroundingSols is
+			// null.
+			for(WindowSolution sol : projWindowSols) {
+				ids.add(sol.getId());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -251,13 +273,6 @@
 					result = currentSurroundingSolution;
 	  				shell.close();
 				} else if(projWindowSols != null) {
-					WindowSolution exSol = null;
-					for(WindowSolution sol : projWindowSols) {
-						if(sol.getId().equals(toRep) == true) {
-							exSol = sol;
-							break;
-						}
-					}
 					// Window solutions get no type check; the chosen code is applied directly.
 					currentWindowSolution.setId(toRep);
 					result = currentWindowSolution;
@@ -277,23 +292,7 @@
 			}
 			// Exact, case-sensitive match against the codes of the list in use. A clash is
 			// refused, so this path never gives a new solution the code of an existing one.
-			boolean exists = false;
-			if(projSurroundingSols != null) {
-				for(SurroundingSolution sol : projSurroundingSols) {
-					if(sol.getId().equals(sid) == true) {
-						exists = true;
-						break;
-					}
-				}
-			} else if(projWindowSols != null) {
-				for(WindowSolution sol : projWindowSols) {
-					if(sol.getId().equals(sid) == true) {
-						exists = true;
-						break;
-					}
-				}
-			}
-			if(exists == true) {
+			if(projectSolutionIds().contains(sid) == true) {
 				mesg = "A designação da solução já existe no projecto. Para substituir uma solução existente deve escolher a mesma através da lista.";
 				GUIAux.showWarningMessage(shell, "Erro", mesg);
 				return;
@@ -315,44 +314,18 @@
 	 * Inicializa valores dependendo da solução existente 
 	 */
 	private void setUp() {
-		// Builds the combo in list order while tracking the position of solSel. For example, the
+		// Builds the combo in list order and looks up the position of solSel. For example, the
 		// list S1, S2, S3 with solSel S2 gives index 1, so replace mode opens with S2 chosen.
-		int cnt = 0;
-		int indSel = -1;
-		if(projSurroundingSols != null) {
-			for(SurroundingSolution sol : projSurroundingSols) {
-				solutionCombo.add(sol.getId());
-				if(solSel != null && solSel.equals(sol.getId()) == true) {
-					indSel = cnt;
-				}
-				cnt ++;
-			}
-		} else {
-			// This branch needs projWindowSols to be non-null whenever projSurroundingSols is
-			// null.
-			for(WindowSolution sol : projWindowSols) {
-				solutionCombo.add(sol.getId());
-				if(solSel != null && solSel.equals(sol.getId()) == true) {
-					indSel = cnt;
-				}
-				cnt ++;
-			}
-		}
-		if(indSel != -1) {
-			solutionCombo.setEnabled(true);
-			replaceSolutionCheck.setSelection(true);
-			addSolutionCheck.setSelection(false);
-			solutionEdit.setEnabled(false);
-			solutionCombo.select(indSel);
-		} else {
-			solutionCombo.setEnabled(false);
-			replaceSolutionCheck.setSelection(false);
-			addSolutionCheck.setSelection(true);
-			solutionEdit.setEnabled(true);
-			// Pre-selects the first entry so the combo already has a value if the user switches to
-			// replace mode.
-			solutionCombo.select(0);
-		}
+		List<String> ids = projectSolutionIds();
+		for(String id : ids) {
+			solutionCombo.add(id);
+		}
+		// If a code is repeated, the last match is the one selected.
+		int indSel = ids.lastIndexOf(solSel);
+		setReplaceMode(indSel != -1);
+		// Without a match, pre-selects the first entry so the combo already has a value if the
+		// user switches to replace mode.
+		solutionCombo.select(indSel != -1 ? indSel : 0);
 		// With an empty list both radios are locked. Add mode is already selected because no index
 		// was found, so only a new code can be typed.
 		if(projSurroundingSols != null && projSurroundingSols.size() == 0) {
